Once the floating button has been dragged, its saved spot is reused as is on every later screen, even one of a different size or orientation. A button dropped low on a portrait screen can land below the edge of a landscape one, where nobody can reach it. It should reappear at the corresponding place, fully on screen, while screens of the same size keep the exact dropped position.

When a drag ends, saveFloatViewPosition reads the button's window coordinates and stores them as raw pixels in floatXOffset and floatYOffset. On the next resume, if hasDragged is true, those two numbers go straight into setLocation. Nothing records how large the screen was when they were measured, so the values only make sense on a screen of the same dimensions. An activity in the other orientation, or in a smaller window, receives coordinates that may lie outside it.

Take a 150 by 150 pixel button dropped at x=900, y=1200 on a 1080 by 2160 portrait screen. On a 2160 by 1080 landscape screen the present code asks for 900, 1200, and 1200 is already past the bottom edge. The reverse case fails sideways: a button resting at x=2010 in landscape is asked to sit at 2010 on a screen 1080 wide. The user then has no button to tap and none to drag back.

Clamping the coordinates at resume would be the shortest remedy, but it would turn a button parked at the right edge in portrait into one floating mid-screen in landscape. It could also nudge a button on an unchanged screen, because the reported display height may leave out system bars that window coordinates include. I prefer to scale: at the drop I keep the travel range on each axis, meaning the screen size minus the button size, and at resume I multiply the offset by the new range over the old one. Scaling against the full screen width would not be enough, since x=2010 of 2160 would become 1005 of 1080 and the button's right side would be cut off. With travel ranges it becomes 930, flush with the edge.

For the first example the ranges are 930 and 2010 in portrait, and 2010 and 930 in landscape, so integer division gives 1945, 555. The saved values are not rewritten on resume, so returning to portrait still yields exactly 900, 1200. The button's size has to be remembered too, because the new view does not exist yet when its location is chosen; I assume the same layout measures the same on each screen. If hasDragged is set but the view lookup found nothing, the recorded range is zero and the offset is passed through as before, which also avoids dividing by zero. A window smaller than the button gets offset zero instead of a negative one.

An activity that handles rotation itself without resuming again keeps its existing button where it is; this only concerns placement at resume. A test should pin down three things: equal ranges return the offset untouched, a portrait drop scales to 1945, 555 in the landscape case above, and a drop at the far edge stays at the far edge. The comments that promise the saved coordinates are used verbatim also need to change.

@@ -85,6 +85,14 @@
     private static int floatXOffset;
     private static int floatYOffset;
     private static boolean hasDragged;
+    /**
+     * How far the button could travel on each axis of the screen it was last dropped on, and its
+     * size there; needed to carry the offsets over to a screen of another size.
+     */
+    private static int floatXRange;
+    private static int floatYRange;
+    private static int floatViewWidth;
+    private static int floatViewHeight;
 
     /**
      * 获取启动界面
@@ -343,10 +351,13 @@
                         saveFloatViewPosition(activity);
                     }
                 });
-        // Before the first drag only the gravity places the button; after it, the saved window
-        // coordinates override that placement.
+        // Before the first drag only the gravity places the button; after it, the saved position,
+        // scaled to this activity's screen, overrides that placement.
         if (hasDragged) {
-            builder.setLocation(floatXOffset, floatYOffset);
+            int xRange = activity.getResources().getDisplayMetrics().widthPixels - floatViewWidth;
+            int yRange = activity.getResources().getDisplayMetrics().heightPixels - floatViewHeight;
+            builder.setLocation(scaleFloatOffset(floatXOffset, floatXRange, xRange),
+                    scaleFloatOffset(floatYOffset, floatYRange, yRange));
         }
         builder.show();
     }
@@ -362,11 +373,24 @@
         if (floatView != null) {
             int[] xy = new int[2];
             // Window-relative coordinates; for example, a button dropped at x=900, y=1200 is
-            // placed at those offsets when the next activity resumes.
+            // placed at those offsets on the next screen of the same size, and at the
+            // proportional spot on a screen of another size.
             floatView.getLocationInWindow(xy);
             floatXOffset = xy[0];
             floatYOffset = xy[1];
-        }
+            floatViewWidth = floatView.getWidth();
+            floatViewHeight = floatView.getHeight();
+            floatXRange = activity.getResources().getDisplayMetrics().widthPixels - floatViewWidth;
+            floatYRange = activity.getResources().getDisplayMetrics().heightPixels - floatViewHeight;
+        }
+    }
+
+    private static int scaleFloatOffset(int offset, int savedRange, int currentRange) {
+        // Equal ranges return the offset untouched; a saved range of 0 means none was recorded.
+        if (savedRange <= 0 || savedRange == currentRange) {
+            return offset;
+        }
+        return offset * Math.max(currentRange, 0) / savedRange;
     }
 
     /**
